The widget settings screen logs its two routine events, loading and saving the widget mode, at error level. Meanwhile the situations that actually need attention produce no log at all. These include an unrecognised app theme that leaves the screen unstyled, an unrecognised stored widget mode, a launch without a widget id that closes the screen, and a save where no control was chosen and the old mode is silently kept. Routine messages should drop to debug level with their text unchanged, and each of these silent cases should leave a clear warning. Behaviour should otherwise stay exactly as it is.

Right now the activity writes two log lines, "LOAD widget theme" in loadUserSettings and "SAVED widget theme" in onClick. Both go through Log.e even though they record normal, expected steps. Anyone filtering logcat for errors sees them on every use of the screen. Anyone looking for the real trouble spots finds nothing, because those paths never log.

The first silent case is the app theme. loadUserSettings compares the stored "prefTheme" against five names and sets one of the Theme flags. If the stored value matches none of them, all five flags stay false. onCreate then applies no style and no colours, and nothing records why the screen looks unthemed. The second case is the widget mode. "w_theme" is mapped to strWt only for "dark", "light" and "auto". Any other stored string leaves strWt null, and the first strWt.equalsIgnoreCase call in onCreate will then fail. The log should name the bad stored value right before that happens, so the cause is obvious. I am deliberately not changing that failure here. This is a diagnostics change, and behaviour stays as it is.

The third case is the launch without a widget id. The activity calls finish() with RESULT_CANCELED and says nothing. We already build this activity in tests from a configure intent with no id, so that path is real. A warning there, stating whether the intent carried extras at all, separates "no extras" from "extras without the id key". When an id is present, I add one debug line with the id and the preselected mode.

The fourth case is in onClick. The mode comes from three checks in order, and the switch wins over the radio buttons. If nothing is checked and the switch is off, strWt silently keeps the loaded value. I track which control supplied the value in a local string. When no control did, the code warns that the loaded value is kept. Otherwise it logs at debug level which control decided it. The assignments and their order stay the same, so "auto" still overrides a checked radio button, and the comment above them remains accurate.

I keep the existing message texts "LOAD widget theme " and "SAVED widget theme " word for word and change only their level to Log.d, in case someone already greps for them. I considered adding a separate log after each of the five theme checks. A single check after the last one, testing that all five flags are false, covers the unknown case with one warning and logs the known name once at debug level. That check has to come before strTh is reassigned to the "w_theme" value, because the variable is reused. Before the two updateAllWidgets calls I also add a debug line with mAppWidgetId, so the save and the refresh can be tied to the widget being configured.

Two examples. With "prefTheme" stored as "themePurple", the current code logs only "LOAD widget theme dark" at error level. The new code warns "Unknown app theme themePurple, no theme style or colours applied" and logs "LOAD widget theme dark" at debug level. With "w_theme" stored as "night", the current code logs "LOAD widget theme night" as an error and then fails on the null strWt in onCreate. The new code logs the same text at debug level, then warns "Unknown widget theme night in w_theme, no mode loaded" before onCreate reaches that call. With a stored "Auto", strWt still becomes "auto" and no warning appears, because the matching ignores case.

None of this changes results, stored preferences or the finish and setResult paths. The existing test that starts the activity without an id still gets a cancelled, finished activity. A test could use ShadowLog to check that this run now produces a warning tagged with the class's simple name. A second test could store an unknown "prefTheme" and check for the unknown-app-theme warning, while the stored preferences stay untouched.

@@ -179,9 +179,12 @@
         // With no widget id there is nothing to configure, and the result is still RESULT_CANCELED
         // from above. The switch listener is attached only after this check passes.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No widget id in launching intent (extras " + (extras == null ? "missing" : "present")
+                    + "), finishing with RESULT_CANCELED");
             finish();
             return;
         }
+        Log.d(TAG, "Configuring widget " + mAppWidgetId + ", preselected mode " + strWt);
 
         swDaynight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -212,12 +215,23 @@
             // Order matters: the switch is tested last, so "auto" overrides a checked radio
             // button. If nothing is checked and the switch is off, strWt keeps the value loaded in
             // onCreate.
-            if (rbDark.isChecked())
+            String source = null;
+            if (rbDark.isChecked()) {
                 strWt = "dark";
-            if (rbLight.isChecked())
+                source = "dark radio button";
+            }
+            if (rbLight.isChecked()) {
                 strWt = "light";
-            if (swDaynight.isChecked())
+                source = "light radio button";
+            }
+            if (swDaynight.isChecked()) {
                 strWt = "auto";
+                source = "day/night switch";
+            }
+            if (source == null)
+                Log.w(TAG, "No mode control selected, keeping loaded widget theme " + strWt);
+            else
+                Log.d(TAG, "Widget theme " + strWt + " taken from " + source);
 
             Context context = getApplicationContext();
             // This is the same file and key that loadUserSettings reads, so the saved choice
@@ -227,7 +241,8 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("w_theme", strWt);
             editor.apply();
-            Log.e(TAG, "SAVED widget theme " + strWt);
+            Log.d(TAG, "SAVED widget theme " + strWt);
+            Log.d(TAG, "Updating CalendarWidgetTwo and CalendarWidgetMonth instances for widget " + mAppWidgetId);
 
             // Runs after the preference is stored, so the update can already read the new mode.
             CalendarWidgetTwo.updateAllWidgets(getBaseContext());
@@ -292,13 +307,20 @@
             Theme5 = true;
         }
 
+        if (!Theme && !Theme2 && !Theme3 && !Theme4 && !Theme5)
+            Log.w(TAG, "Unknown app theme " + strTh + ", no theme style or colours applied");
+        else
+            Log.d(TAG, "LOAD app theme " + strTh);
+
         strTh = sharedPref.getString("w_theme", "dark");
-        Log.e(TAG, "LOAD widget theme " + strTh);
+        Log.d(TAG, "LOAD widget theme " + strTh);
         if (strTh.equalsIgnoreCase("dark"))
             strWt = "dark";
         if (strTh.equalsIgnoreCase("light"))
             strWt = "light";
         if (strTh.equalsIgnoreCase("auto"))
             strWt = "auto";
+        if (strWt == null)
+            Log.w(TAG, "Unknown widget theme " + strTh + " in w_theme, no mode loaded");
     }
 }
